The button pane at the bottom of our simple dialogs binds Enter to the first button, but Escape does nothing. The only ways to cancel are clicking Cancel or Alt+C, which is not what users expect from a dialog. Pressing Escape anywhere in the dialog should behave like pressing Cancel: hide the dialog, record Cancel's identifier as the action, and detach the pane. If Cancel is disabled, Escape should do nothing. Callers that need Escape for something else must be able to turn this off, either before or after the buttons are created.

Today `createButton` builds the row and makes `buttons[0]` the root pane's default button, so Enter fires the first button. The last button is Cancel, with mnemonic `VK_C`. Nothing in the pane maps the Escape key. For a dialog built with count 3 there are three buttons: button_0, button_1 and Cancel with identifier 2. Pressing Escape while a text field has focus leaves the dialog open, and the action stays unset, unless `SimpleDialog` binds Escape itself. That is probably not the case, since the pane is what owns the cancel logic. The only ways to get action 2 are a mouse click or Alt+C.

The cancel logic lives at the tail of `actionPerformed`. It hides the parent, stores `buttons[buttons.length-1].getButton_id()` through `setAction`, then calls `closed()`. I want Escape to take exactly that path, so I move those three lines into a private `cancel()` method. The Cancel branch of `actionPerformed` then just calls it. The comment above those lines moves with them and now also mentions the Escape binding, which `closed()` will tear down.

I considered calling `doClick()` on the Cancel button from the key handler. It would reuse the listener path for free, but `doClick()` paints a pressed state and sleeps for its default press time on the event thread. It also ties the key to the listener being attached at that moment. Calling `cancel()` directly is simpler and does the same thing the click does.

I also considered where the binding should live. A `KeyListener` on the dialog only fires when the dialog itself has focus, which it almost never does once a field or button is focused. Binding on this panel would work with `WHEN_IN_FOCUSED_WINDOW` too. But the default button is already set on `parent.getRootPane()`, and Escape is the natural counterpart of Enter, so I put the binding on the same root pane's input and action maps. With `WHEN_IN_FOCUSED_WINDOW`, Swing gives the focused component's own bindings first chance. A combo box with an open popup therefore still closes its popup on Escape rather than cancelling the whole dialog.

The action is a field-level `AbstractAction` that checks `buttons[buttons.length-1].isEnabled()` before calling `cancel()`. A disabled Cancel cannot be clicked, so Escape should not be able to get around that. Callers who disable Cancel through `setEnabled(count-1, false)` keep the dialog open on Escape as well.

The option is a boolean, `cancelOnEscape`, defaulting to true, with `setCancelOnEscape` and `isCancelOnEscape`. These are plain public methods on the class; I do not put them on `CustButton`, because other implementations of that interface would then have to follow. The setter has to work both before and after `createButton`. Before it, `parent` is still null and there is no root pane yet, so the setter only records the flag and `createButton` consults it. After it, the setter binds or unbinds right away.

Unbinding needs some care, because the root pane belongs to the dialog, not to this pane. Other code may have put its own Escape mapping there after we bound ours. `unbindEscape` therefore removes the input-map entry only when it still maps to our action key. It removes the action-map entry only when it is still our `escapeAction` instance. The action key is a namespaced string, so it is unlikely to collide with keys other components register.

`closed()` is where the pane drops its button listeners and children, and it is also reached through `cancel()`. It now calls `unbindEscape()` as well. Without that, a later Escape on a reused dialog would run `cancel()` again against a pane that has already been emptied. `closed()` can only run after `createButton`, since it already dereferences `buttons`, so `parent` is set whenever it runs.

`ESCAPE_KEY` is a static `KeyStroke` for `VK_ESCAPE` with no modifiers. `KeyEvent` is already imported for the mnemonic. The new imports are `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all from `javax.swing`.

With count 3 and the defaults, pressing Escape in any field now hides the dialog and stores action 2, exactly as clicking Cancel would, and `doAction` is not called. If the caller changed Cancel's identifier with `setButton_id(2, 99)`, Escape stores 99, because `cancel()` reads the identifier at the moment it runs. With count 1, the only button is Cancel at index 0. It is both the default button and the Escape target, so Enter and Escape both cancel.

What callers notice is that Escape now cancels by default where it did nothing before. That difference is the point of the request. Enter, the listener indices, the Cancel identifier and the layout are all unchanged. A caller who relies on Escape reaching its own root-pane binding should call `setCancelOnEscape(false)`. They should do it before `createButton`, since our binding would otherwise replace an existing root-pane Escape mapping at that point.

The file header comment describes what Cancel does, so it gains a sentence saying that Escape does the same unless turned off. The comment in `createButton` about the default button stays accurate, and I add a short one beside the new binding.

A test should create a pane with count 3 on a dialog and dispatch an Escape key event to a focused child. It should then assert that the dialog is hidden, that the action is 2, and that the Escape entry is gone from the root pane's input map. A second case disables Cancel and checks that Escape leaves the dialog visible. A third calls `setCancelOnEscape(false)` after creation and checks that the input map entry is removed. A fourth pre-registers a foreign Escape mapping after creation, calls `closed()`, and checks that the foreign mapping survives.

@@ -4,7 +4,8 @@
  * creates the buttons array that every other method indexes and it records the parent dialog. The
  * last button is always Cancel. The other buttons report their array index to the registered
  * SimpleDialogListener. Cancel hides the dialog, stores its own identifier as the dialog's action
- * and detaches the pane.
+ * and detaches the pane. Pressing Escape anywhere in the dialog does the same as pressing an
+ * enabled Cancel, unless setCancelOnEscape(false) turns it off.
  */
 package jp.co.telranex.util.pooh.simple;
 
@@ -14,12 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.telranex.util.pooh.dialog.SimpleDialogListener;
@@ -40,6 +46,29 @@
 	/** このペインが配置されるダイアログのインスタンスです。*/
 	public SimpleDialog parent;
 
+	/** Escapeキーをキャンセル ボタンに割り当てるかどうかです。*/
+	private boolean cancelOnEscape = true;
+
+	/** Escapeキーのキーストロークです。*/
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** ルートペインのアクションマップに登録するキーです。*/
+	private static final String CANCEL_ACTION_KEY = "SimpleButtonPane.cancel";
+
+	/** Escapeキーが押されたときに実行するアクションです。*/
+	private final AbstractAction escapeAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Escape behaves like a press of Cancel, so a disabled Cancel also ignores Escape.
+			if (buttons[buttons.length-1].isEnabled())
+			{
+				cancel();
+			}
+		}
+	};
+
 	/** 指定したボタンの識別子を設定します。*/
 	@Override
 	public void setButton_id(int index, int _indicate)
@@ -68,6 +97,13 @@
 		// With count 3 the buttons are button_0, button_1 and Cancel, and button_0 becomes the
 		// default button that Enter triggers.
 		_parent.getRootPane().setDefaultButton(buttons[0]);
+
+		// Escape is bound on the same root pane so that it cancels the dialog like the Cancel
+		// button does, unless setCancelOnEscape(false) was called before.
+		if (cancelOnEscape)
+		{
+			bindEscape();
+		}
 	}
 
 	/**
@@ -127,6 +163,55 @@
 		this.listener = listener;
 	}
 
+	/** Escapeキーでキャンセルするかどうかを設定します。createButtonの前後どちらでも呼び出せます。*/
+	public void setCancelOnEscape(boolean enable)
+	{
+		cancelOnEscape = enable;
+		if (parent == null)
+		{
+			return;
+		}
+		if (enable)
+		{
+			bindEscape();
+		}
+		else
+		{
+			unbindEscape();
+		}
+	}
+
+	/** Escapeキーでキャンセルするかどうかを返します。*/
+	public boolean isCancelOnEscape()
+	{
+		return cancelOnEscape;
+	}
+
+	/** ダイアログのルートペインにEscapeキーを登録します。*/
+	private void bindEscape()
+	{
+		JRootPane root = parent.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, escapeAction);
+	}
+
+	/** ダイアログのルートペインからEscapeキーの登録を解除します。*/
+	private void unbindEscape()
+	{
+		JRootPane root = parent.getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Another component may have bound Escape on this root pane since; only our own entries
+		// are removed.
+		if (CANCEL_ACTION_KEY.equals(inputs.get(ESCAPE_KEY)))
+		{
+			inputs.remove(ESCAPE_KEY);
+		}
+		if (root.getActionMap().get(CANCEL_ACTION_KEY) == escapeAction)
+		{
+			root.getActionMap().remove(CANCEL_ACTION_KEY);
+		}
+	}
+
 	/** 全ボタンのリスナーを解除し、ボタンを削除します。*/
 	@Override
 	public void closed()
@@ -136,6 +221,7 @@
 			buttons[i].removeActionListener(this);
 		}
 
+		unbindEscape();
 		removeAll();
 	}
 
@@ -185,8 +271,15 @@
 			return;
 		}
 
+		cancel();
+	}
+
+	/** キャンセル ボタンまたはEscapeキーによるキャンセルを処理します。*/
+	private void cancel()
+	{
 		// Cancel stores its identifier, count-1 unless it was changed, so a caller can read it
-		// from getAction. It then removes the button listeners and components.
+		// from getAction. It then removes the button listeners, the Escape binding and the
+		// components.
 		parent.hide();
 		parent.setAction(buttons[buttons.length-1].getButton_id());
 		closed();
